Every headless JS task launched through DRNServiceManager runs with no time limit, so a task whose JavaScript never reports completion stays active forever. Let callers optionally give a timeout in milliseconds for a single launch. Existing Kotlin and Java calls must keep working unchanged, without a limit.

launchHeadlessJsTask accepts only a DRNHeadlessJsTaskConfig and hands it to startTask, which builds the HeadlessJsTaskConfig with a literal -1 in the timeout position. React Native takes a non-positive timeout to mean that no limit is scheduled, so the platform already supports what is needed here, but nobody launching a task can reach it. If the JavaScript side hangs or forgets to signal completion, nothing on the native side ever ends that task.

I let the launch method take the timeout as a second parameter, defaulting to -1L, and pass it through startTask into the constructor. The other natural home is a field on DRNHeadlessJsTaskConfig, next to taskKey and data, but that type is declared elsewhere and the limit reads well as a property of one launch. A fixed non-zero limit for everybody is worse: it would cut short long tasks that are legitimate today. Because the method may also be called from Java, where Kotlin defaults do not apply, I want @JvmOverloads so that the one-argument form still exists there.

With the present code, launching any config yields a timeout of -1. Afterwards, the same one-argument launch still yields -1, while a launch with 30000 yields a HeadlessJsTaskConfig whose timeout is 30000. Zero and negative values pass through untouched and mean no limit, so I see no reason to reject them, only to document them. The foreground flag stays true and the empty-map fallback for a null payload is unaffected.

One limitation deserves a comment for callers: when the time runs out, React Native marks the task as finished, but it does not interrupt JavaScript that is already running. The clock belongs to the task itself, so time spent preparing a React context should not count against it. A test should pin down that the one-argument call still produces -1, and that an explicit value reaches the task config unchanged.

@@ -42,21 +42,29 @@
         }
     }
 
-    fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig) {
-        startTask(config)
+    /**
+     * Launches the task described by config. Must be called on the UI thread.
+     *
+     * @param timeoutMs how long the task may stay active once started, in milliseconds; zero or
+     * less sets no limit. When the time is up React Native marks the task as finished, but
+     * JavaScript that is already running is not interrupted.
+     */
+    @JvmOverloads
+    fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig, timeoutMs: Long = -1L) {
+        startTask(config, timeoutMs)
     }
 
     /**
      * 启动任务
      */
-    private fun startTask(config: DRNHeadlessJsTaskConfig) {
+    private fun startTask(config: DRNHeadlessJsTaskConfig, timeoutMs: Long) {
         // Fails when called off the UI thread, so launchHeadlessJsTask must be called there.
         UiThreadUtil.assertOnUiThread()
         // A null payload is replaced by an empty map, so the task always receives arguments.
         val taskConfig = HeadlessJsTaskConfig(
             config.taskKey,
             config.data ?: Arguments.createMap(),
-            -1,
+            timeoutMs,
             true
         )
 
